The repeat callbacks of the image button fire at one fixed rate for as long as the button is held. The previous and next track buttons use them to seek, so seeking through a long track by holding the button is as slow after ten seconds as it was at the start. Callers should be able to ask for a repeat rate that speeds up the longer the button is held, down to a floor they choose. Every new hold should start at the slow rate again. Listeners should be able to read the current gap so they can scale each step. Existing fixed-rate callers must behave exactly as they do now.

Today a long press sets mStartTime, zeroes mRepeatCount and posts mRepeater. The runnable calls doRepeat(false) and, while isPressed() holds, reposts itself with postDelayed(this, mInterval). The gap between repeat calls is therefore always mInterval, which is whatever the caller passed to setRepeatListener, or 500 ms by default. The only things that change during a hold are the repeat count and the duration handed to the listener.

That fixed rate is the weakness. The track buttons in the player controls and in the base activity register repeat listeners, most likely to seek while held. A constant rate forces a trade-off. A short interval makes small corrections hard, and a long one makes crossing a long track tedious. Accelerating repeat is the usual answer: start slow and shorten the gap the longer the finger stays down.

I considered leaving acceleration to the listener, which already gets the duration and the repeat count and could seek further per call. That changes the size of each step but not how often calls arrive, so the button would still feel sluggish. It also means every caller reimplements the same curve. The timing lives in mRepeater, so the timing change belongs there.

The shape I choose is a linear decrease with a floor. The first gap is interval. Each later gap is intervalStep ms shorter than the one before, but never shorter than minInterval. This needs one more overload, setRepeatListener(RepeatListener, long interval, long minInterval, long intervalStep). The existing two-argument method keeps its signature and delegates with minInterval equal to interval and a step of 0. A multiplicative factor would also work. A step in milliseconds is easier to reason about, and a zero step cleanly means no acceleration, which makes the old method a true special case and not a separate code path.

State-wise, mInterval stays the starting gap, and three fields join it: mMinInterval, mIntervalStep and mCurrentInterval. mCurrentInterval is the gap the runnable uses. The runnable now calls doRepeat(false), and if the button is still pressed it posts itself with mCurrentInterval. It then shrinks mCurrentInterval to Math.max(mMinInterval, mCurrentInterval - mIntervalStep). Because the shrink happens after posting, the value a listener reads during a repeat call is always the gap that will come before the next call. That is the useful number for scaling a seek step. I expose it through a small getter, getRepeatInterval(), and document that meaning.

Every hold has to start slow again, so performLongClick resets mCurrentInterval to mInterval next to the existing resets of mStartTime and mRepeatCount. I also reset it on release. Release handling currently exists twice, once in onKeyUp for the centre and enter keys and once in onTouchEvent on ACTION_UP. Both copies remove the callbacks and, when mStartTime is not zero, send doRepeat(true) and clear mStartTime. Adding the reset to both would grow the duplication, so I fold the sequence into one private stopRepeat() helper and call it from both places. The reset comes after doRepeat(true). During the final -1 call the getter therefore still reports the gap that would have come next, and only afterwards does the button return to the starting gap.

The behaviour of the key path stays the same. The case labels still fall through into default: break, and super.onKeyUp is still returned. In the touch path the helper runs under the same event.getAction() == MotionEvent.ACTION_UP condition as before. The short-click check on mStartTime keeps its comment inside the helper.

On validation, a negative intervalStep would make the gap grow, which contradicts what the method promises, so the new overload throws IllegalArgumentException for it. A minInterval larger than interval would mean the floor sits above the start. With Math.max that would make the first shrink jump upward. Instead of rejecting it, I clamp mMinInterval to Math.min(minInterval, interval), so the rate simply stays fixed. I deliberately do not reject zero or negative intervals. The two-argument method never checked them and now routes through the new overload, so any such check there could break a caller that works today. postDelayed treats a negative delay as zero anyway.

For existing callers, the two-argument call stores interval in mInterval, mMinInterval and mCurrentInterval, with a step of 0. The shrink computes Math.max(interval, interval - 0), which is interval, so every gap equals interval exactly as now. The listener signature, the count sequence and the -1 release call are untouched. The usages that pass a listener and an interval compile and behave identically.

For a worked example, take the default 500 ms with no acceleration and a hold lasting 1.3 s after the long press. Calls arrive at 0, 500 and 1000 ms with counts 0, 1 and 2, then -1 on release, both before and after the change. Now take interval 500, minInterval 100 and intervalStep 100. The gaps become 500, 400, 300, 200, 100, 100 and so on, so calls arrive at 0, 500, 900, 1200, 1400 and 1500 ms. The same 1.3 s hold gives counts 0, 1, 2 and 3, then -1. During the count 0 call the getter returns 500, and during the count 1 call it returns 400.

There are a few edge cases. If setRepeatListener is called in the middle of a hold, mCurrentInterval jumps to the new starting gap and the next post uses it. Today a mid-hold change of mInterval also takes effect at the next post, so this stays consistent. If the button stops being pressed without a release event reaching the handlers, the runnable stops reposting as before. mCurrentInterval may then stay shrunk, but performLongClick resets it before the next hold, so the next run still starts slow. The subtraction could only overflow with an absurdly large step applied to an already negative gap, which the clamp and the non-negative step make unrealistic.

Comments need mending. The header says mRepeater fires every mInterval ms, and the runnable's doc says it reposts every mInterval ms. Both become false with acceleration. I reword them to describe a gap that starts at mInterval and, when a step is set, shrinks after each call down to mMinInterval. I keep the existing 500 ms example and add the accelerated one. The new overload and the getter get doc comments stating the clamping, the exception and the exact meaning of the reported gap.

A test should pin down several things. A two-argument registration yields constant gaps equal to the interval. An accelerated registration yields gaps of 500, 400, 300, 200, 100 and 100 for the values above. The getter reports the upcoming gap during each repeat call. A release sends -1 and the next long press starts again from the full interval. A minInterval above interval keeps the rate fixed, and a negative step throws. Most of this can be driven with a looper-controlled clock by calling performLongClick, keeping the view pressed and advancing time.

@@ -3,9 +3,10 @@
  * checked, and sends repeat callbacks while held. The view registers itself as its own click
  * listener, so onClick calls both the listener given to setOnClickListener and the IState
  * listener; the IState listener receives the current checked flag. A long press starts mRepeater,
- * which calls RepeatListener.onRepeat every mInterval ms while the button stays pressed.
- * Releasing, by touch or by the centre or enter key, sends one final call with a repeat count of
- * -1.
+ * which calls RepeatListener.onRepeat while the button stays pressed. The gap between calls starts
+ * at mInterval ms and, when an acceleration step is set, shrinks by mIntervalStep after each call
+ * but never below mMinInterval. Releasing, by touch or by the centre or enter key, sends one final
+ * call with a repeat count of -1 and restores the starting gap for the next hold.
  */
 package com.telvitor.dashlinq.ui.customElements;
 
@@ -34,6 +35,12 @@
 	private boolean isOutRectTouch = false;
 	private RepeatListener mListener;
 	private long mInterval = 500;
+	// Shortest gap the repeat can accelerate to; equals mInterval when there is no acceleration.
+	private long mMinInterval = 500;
+	// How much shorter each gap is than the one before; 0 keeps a fixed rate.
+	private long mIntervalStep = 0;
+	// Gap before the next repeat call; reset to mInterval on every long press and release.
+	private long mCurrentInterval = 500;
 	private int mRepeatCount;
 	private long mStartTime;
 
@@ -126,11 +133,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			removeCallbacks(mRepeater);
-			if(mStartTime != 0) { // If mStartTime == 0 then this is short click
-				doRepeat(true);
-			    mStartTime = 0;
-			}
+			stopRepeat();
 
 		default:
 			break;
@@ -183,11 +186,7 @@
 		}
 
 		if(event.getAction() == MotionEvent.ACTION_UP) {
-			removeCallbacks(mRepeater);
-			if(mStartTime != 0) { // If mStartTime == 0 then this is short click
-				doRepeat(true);
-			    mStartTime = 0;
-			}
+			stopRepeat();
 		}
 
 		return super.onTouchEvent(event);
@@ -199,6 +198,8 @@
 		// handlers use it to send the release call.
 		mStartTime = SystemClock.elapsedRealtime();
 		mRepeatCount = 0;
+		// Every hold starts at the slow starting gap, however far the previous one accelerated.
+		mCurrentInterval = mInterval;
 		post(mRepeater);
 		// Super is not called, so any OnLongClickListener set on the view does not run.
 		return true;
@@ -228,9 +229,41 @@
 		mClickListener = l;
 	}
 
+	/**
+	 * Repeats at a fixed rate of one call every interval ms while the button is held.
+	 */
 	public void setRepeatListener(RepeatListener l, long interval) {
+		setRepeatListener(l, interval, interval, 0);
+	}
+
+	/**
+	 * Repeats with acceleration while the button is held. The first gap between calls is interval
+	 * ms, and each following gap is intervalStep ms shorter than the one before, but never shorter
+	 * than minInterval. A minInterval larger than interval is treated as interval, so the rate never
+	 * slows down. With an intervalStep of 0 the rate stays fixed, as with
+	 * setRepeatListener(RepeatListener, long).
+	 *
+	 * @throws IllegalArgumentException if intervalStep is negative
+	 */
+	public void setRepeatListener(RepeatListener l, long interval, long minInterval, long intervalStep) {
+		if (intervalStep < 0) {
+			throw new IllegalArgumentException("intervalStep must not be negative: " + intervalStep);
+		}
+
 		mListener = l;
 		mInterval = interval;
+		mMinInterval = Math.min(minInterval, interval);
+		mIntervalStep = intervalStep;
+		mCurrentInterval = interval;
+	}
+
+	/**
+	 * Gap in ms that will pass before the next repeat call. Read from RepeatListener.onRepeat, it
+	 * tells how fast the repeat currently runs, for example to scale a seek step. During the release
+	 * call it still holds the gap that would have come next.
+	 */
+	public long getRepeatInterval() {
+		return mCurrentInterval;
 	}
 
 	@Override
@@ -243,9 +276,11 @@
 	}
 
 	/**
-	 * Runs once straight after a long press, then reposts itself every mInterval ms while
-	 * isPressed() holds. For example, with the default 500 ms, holding for 1.2 s after the long
-	 * press gives counts 0, 1 and 2, followed by -1 on release.
+	 * Runs once straight after a long press, then reposts itself while isPressed() holds. The first
+	 * gap is mInterval ms; after each post the gap shrinks by mIntervalStep, down to mMinInterval.
+	 * For example, with the default 500 ms and no acceleration, holding for 1.2 s after the long
+	 * press gives counts 0, 1 and 2, followed by -1 on release. With 500 ms, a floor of 100 ms and
+	 * a step of 100 ms, the calls come at 0, 500, 900, 1200, 1400 and 1500 ms.
 	 */
 	private Runnable mRepeater = new Runnable() {
 
@@ -253,10 +288,24 @@
 		public void run() {
 			doRepeat(false);
 			if(isPressed()) {
-				postDelayed(this, mInterval);
+				postDelayed(this, mCurrentInterval);
+				mCurrentInterval = Math.max(mMinInterval, mCurrentInterval - mIntervalStep);
 			}
 		}
 	};
+
+	/**
+	 * Ends a repeat run on release. After a long press it sends the final call with a repeat count
+	 * of -1 and restores the starting gap, so the next hold begins slowly again.
+	 */
+	private void stopRepeat() {
+		removeCallbacks(mRepeater);
+		if(mStartTime != 0) { // If mStartTime == 0 then this is short click
+			doRepeat(true);
+			mStartTime = 0;
+			mCurrentInterval = mInterval;
+		}
+	}
 
 	public interface IState {
 		/**
